The match helper used by the game tests can only cut a coin into one fixed corner pocket per side: the bottom left from the north, the top right from the left, and the top left from the right and the south. A test cannot check what happens when a coin drops into any other pocket, including the second pocket ahead of each side. Tests should be able to name the corner pocket they want for the side now playing. Asking for a pocket behind that side should fail loudly instead of quietly playing a shot that misses. Existing calls to `pot(coin)` must keep potting exactly where they do now.

Today `pot(UserData coin)` reads `GameState.State.curSide` and switches on it. Each side has one hard-coded setup: a coin placed 0.85 from a pocket's centre on its diagonal, and the striker placed on a line along the side's direction of play so that it meets the coin at 45 degrees. NORTH always goes to the bottom left, RIGHT and the default branch to the top left, and LEFT to the top right. Every side faces two corner pockets, but the helper knows only one of them. A test that wants a coin in, say, the top right from the south has to copy the placement numbers by hand.

The four setups in the switch follow one pattern, and I want to state that pattern once. The coin sits at 1.0 or 9.0 on each axis, depending on which corner it is. For a side that plays vertically, the striker sits 0.389 inside the coin on x, at 1.389 or 8.611, and 1.5 back from it on y, at 2.5 or 7.5. For a side that plays horizontally the axes swap. The 0.389 offset is what turns a straight shot into a 45 degree cut, and the 1.5 gap lets the striker travel before it touches. Because of this, the pocket fully determines the placement once I know whether the side plays vertically.

I will give tests a small public `Pocket` enum with the four corners. Tests must name it to choose one, so it has to be public. Each constant carries two booleans, `left` and `bottom`, and derives the coin's coordinates from them. Booleans make the "which side of the board" questions plain comparisons instead of float equality checks. There will be a new overload, `pot(UserData coin, Pocket pocket)`, that computes the coin and striker positions from those booleans and from whether `side` is RIGHT or LEFT. It then swipes in `direction(side)` with the same length of 70 as now.

I also considered another approach. I could keep the switch and add a second branch inside each case for the other pocket. That would mean eight literal setups with the same four numbers repeated, plus a nested choice. The derived form is shorter and covers all eight sensible combinations with one expression per coordinate. It also can't drift out of step between sides.

A pocket behind the side is a real risk. From NORTH the striker moves down, so it can never cut a coin into a top pocket. The helper would place everything and swipe, and the coin would simply not drop. The test would then fail somewhere later, for a confusing reason. A private `ahead(side, pocket)` check will reject such a pocket with an IllegalArgumentException that names both the pocket and the side, before anything is placed. NORTH needs a bottom pocket, RIGHT a left one, LEFT a right one, and the default branch a top one, which mirrors the branches of `direction`.

The single-argument `pot` has to behave exactly as it does now, because the tutorial test calls `Match.pot(Coins.red())`. It will become a one-liner that passes the pocket chosen by a private `usual(side)` switch. That switch keeps the old mapping: BOTTOM_LEFT for NORTH, TOP_LEFT for RIGHT, TOP_RIGHT for LEFT, and TOP_LEFT otherwise. Its Javadoc will say which pocket each side uses, since the old comments on the cases move into that mapping.

Checking the old cases against the new arithmetic: for NORTH with BOTTOM_LEFT, `left` and `bottom` are true and the side is vertical. The striker therefore goes to x 1.389 and y 2.5, and the coin to 1.0, 1.0, which is what the old NORTH case places. For RIGHT with TOP_LEFT the side is horizontal. The striker x is 2.5 and its y is 8.611, with the coin at 1.0, 9.0, again matching. LEFT with TOP_RIGHT gives 7.5, 8.611 and a coin at 9.0, 9.0. The default branch with TOP_LEFT gives 1.389, 7.5 and a coin at 1.0, 9.0. All four match the old code.

Now a new case. From the south with TOP_RIGHT, the side is vertical, `left` is false and `bottom` is false. The striker goes to 8.611, 7.5 and the coin to 9.0, 9.0. The striker moves up along x 8.611 and meets the coin on its lower left, which pushes it up and to the right into the top right pocket, the mirror of the top left shot. From RIGHT with BOTTOM_LEFT, the striker sits at 2.5, 1.389 and the coin at 1.0, 1.0. The striker moves left and meets the coin from above and to the right, which drives it toward the bottom left corner. From NORTH with TOP_LEFT, the check fails and the call throws before touching the board.

The positions have to be computed before the `run` lambda, and they must be effectively final, so I will declare them as final locals built with ternaries. The side is still read in the calling thread, as before, though the single-argument `pot` now reads it twice, once to choose the pocket and again in the overload. Inside `run`, the body is just the two placement calls.

A test built on this should pot a coin into the second pocket ahead of a side, for example TOP_RIGHT from the south in the tutorial or one-player match. It should then wait for the turn and check that the coin counts as potted just as it does for the usual pocket. Another test should pin down that a pocket behind the side throws without moving any coin.

@@ -18,6 +18,31 @@
  */
 public final class Match {
     private Match() {
+    }
+
+    /** A corner pocket of the board, named as the board is drawn. */
+    public enum Pocket {
+        BOTTOM_LEFT(true, true),
+        BOTTOM_RIGHT(false, true),
+        TOP_LEFT(true, false),
+        TOP_RIGHT(false, false);
+
+        final boolean left;
+        final boolean bottom;
+
+        Pocket(boolean left, boolean bottom) {
+            this.left = left;
+            this.bottom = bottom;
+        }
+
+        /** Where a coin sits to be cut in: 0.85 from the pocket's centre on its diagonal. */
+        float x() {
+            return left ? 1.0f : 9.0f;
+        }
+
+        float y() {
+            return bottom ? 1.0f : 9.0f;
+        }
     }
 
     public static GameScene scene() {
@@ -68,31 +93,28 @@
         up(480 + length * MathUtils.cosDeg(angle), 320 + length * MathUtils.sinDeg(angle));
     }
 
+    /** A cut shot from the side now playing into the corner pocket that side usually aims at. */
+    public static void pot(UserData coin) throws Exception {
+        pot(coin, usual(GameState.State.curSide));
+    }
+
     /**
-     * A cut shot from the side now playing that sends the coin into a corner pocket while the
-     * striker glances off: the coin sits 0.85 from the pocket's centre on its diagonal and the
-     * striker, placed on a line along its side's direction of play, meets it at 45 degrees.
+     * A cut shot from the side now playing that sends the coin into the given corner pocket while
+     * the striker glances off: the coin sits 0.85 from the pocket's centre on its diagonal and the
+     * striker, placed on a line along its side's direction of play, meets it at 45 degrees. The
+     * pocket must lie ahead of the side.
      */
-    public static void pot(UserData coin) throws Exception {
+    public static void pot(UserData coin, Pocket pocket) throws Exception {
         GameType side = GameState.State.curSide;
+        if (!ahead(side, pocket)) {
+            throw new IllegalArgumentException(pocket + " is not ahead of " + side);
+        }
+        boolean vertical = side != GameType.RIGHT && side != GameType.LEFT;
+        final float sx = vertical ? (pocket.left ? 1.389f : 8.611f) : (pocket.left ? 2.5f : 7.5f);
+        final float sy = vertical ? (pocket.bottom ? 2.5f : 7.5f) : (pocket.bottom ? 1.389f : 8.611f);
         run(() -> {
-            switch (side) {
-                case NORTH: // into the bottom left pocket, striking down
-                    Coins.place(coin, 1.0f, 1.0f);
-                    Coins.striker().setTransform(1.389f, 2.5f, 0);
-                    break;
-                case RIGHT: // into the top left pocket, striking left
-                    Coins.place(coin, 1.0f, 9.0f);
-                    Coins.striker().setTransform(2.5f, 8.611f, 0);
-                    break;
-                case LEFT: // into the top right pocket, striking right
-                    Coins.place(coin, 9.0f, 9.0f);
-                    Coins.striker().setTransform(7.5f, 8.611f, 0);
-                    break;
-                default: // into the top left pocket, striking up
-                    Coins.place(coin, 1.0f, 9.0f);
-                    Coins.striker().setTransform(1.389f, 7.5f, 0);
-            }
+            Coins.place(coin, pocket.x(), pocket.y());
+            Coins.striker().setTransform(sx, sy, 0);
         });
         swipe(direction(side), 70);
     }
@@ -100,6 +122,23 @@
     /** A gentle shot, almost along its line, that touches no coin placed away from the lines. */
     public static void miss() throws Exception {
         swipe(direction(GameState.State.curSide) - 80, 40);
+    }
+
+    /**
+     * The pocket a side aims at unless told otherwise: bottom left from the north, top left from
+     * the right, top right from the left and top left from the south.
+     */
+    private static Pocket usual(GameType side) {
+        switch (side) {
+            case NORTH:
+                return Pocket.BOTTOM_LEFT;
+            case RIGHT:
+                return Pocket.TOP_LEFT;
+            case LEFT:
+                return Pocket.TOP_RIGHT;
+            default:
+                return Pocket.TOP_LEFT;
+        }
     }
 
     /** The direction of play of a side, in degrees. */
@@ -115,4 +154,18 @@
                 return 90;
         }
     }
+
+    /** Whether a side's direction of play carries the striker towards a pocket. */
+    private static boolean ahead(GameType side, Pocket pocket) {
+        switch (side) {
+            case NORTH:
+                return pocket.bottom;
+            case RIGHT:
+                return pocket.left;
+            case LEFT:
+                return !pocket.left;
+            default:
+                return !pocket.bottom;
+        }
+    }
 }
